A fragment that wants to go back to a particular earlier screen can only say how many screens to close. That count goes wrong as soon as a flow gains or loses a step. We want a way to return straight to an earlier screen that was opened with a tag, closing everything above it. The caller should learn whether anything was closed, and if nothing was, the current screen's own Back handling should stay.

Going back more than one screen currently means calling finishFragment with popSize, where 2 returns two screens back and 0 or a negative value pops nothing. The caller therefore has to know how deep it sits. The tagged way of opening a fragment looks as though it should help, because it passes tAG to replace. But it then calls addToBackStack(null), so the back-stack entry has no name. The tag can find the fragment instance, but it can't serve as a target to pop to.

The platform already supports popping to a named entry, so the smallest step is to use the tag as the entry name as well and add finishToFragment, which takes that tag. I considered looking up the fragment by tag and working out a count from it, but that rebuilds by hand what popBackStackImmediate does with a name. I pass 0 rather than the inclusive flag because the tagged screen is the destination and has to stay open. The pop is immediate, since only that variant returns whether something was popped. The method lives on the activity alone; fragments that hold only the OnFragmentCallback type will probably need it added there before they can use it.

Suppose a first fragment opens one tagged "list", and two untagged ones follow. Today getting back to the list takes finishFragment(2), and if another step is later placed in between, the same call stops one screen short. Popping to the name "list" finds nothing today, because the entry was stored with null. With the tag as its name, finishToFragment("list") closes the two screens above it, or three in the longer flow, and returns true. With a tag that was never used it returns false and closes nothing.

A few cases need care. Popping with a null name and flag 0 closes just the top entry, which isn't what a missing tag should mean, so null returns false before reaching the manager. If the tagged screen is already on top there is nothing above it, and the result is also false. If a tag was used twice, the topmost entry wins. The Back override has to be cleared before the pop, because the screen coming back may register its own while the pop runs. When nothing closes, the current screen is still there, so its override goes back, unless running pending transactions has already registered a newer one. The class comment says every navigation call clears the override, so it needs to mention this exception.

Opening with a tag still adds one entry, and finishFragment() and the counted form don't look at names, so they behave as before. Code elsewhere that pops by name would notice the new entry names; there is probably none, but that is worth checking. A test should pin down the return to "list" from two and three screens above, the false result for an unknown tag, a null tag and a tag already on top, and that a registered Back callback survives each false result.

@@ -5,7 +5,8 @@
  * setters, and shows it with setContentView(Fragment), which adds no back-stack entry.
  * startFragment pushes further fragments onto the back stack, and finishFragment pops them. A
  * fragment may take over Back through setOnFragmentBackPressed, and each navigation call clears
- * that override. The static instance and handler let other code send message 0 to refresh the SKU
+ * that override, except a finishToFragment call that closes nothing. The static instance and
+ * handler let other code send message 0 to refresh the SKU
  * or browser fragment.
  */
 package com.drarolia.metroshare.activity;
@@ -299,7 +300,8 @@
 		// The tag lets the fragment manager find this fragment again by name.
 		ft.replace(this.containerViewId, fragment, tAG);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
+		// The entry carries the tag as its name too, so finishToFragment can return to it.
+		ft.addToBackStack(tAG);
 		ft.commit();
 	}
 	
@@ -308,6 +310,32 @@
 		this.onFragmentBackPressed = null;
 		// Pops asynchronously; with an empty back stack nothing happens.
 		this.fm.popBackStack();
+	}
+	
+	/**
+	 * Closes every fragment above the one started with the given tag, which stays open and is
+	 * shown again. If the tag was used more than once, the topmost one counts.
+	 *
+	 * @return true if at least one fragment was closed; false if the tag is null, is not on the
+	 *         back stack, or already belongs to the top entry
+	 */
+	public boolean finishToFragment(String tAG) {
+		// A null name would make the fragment manager pop just the top entry.
+		if (tAG == null) {
+			return false;
+		}
+		// Cleared before the pop, because the fragment coming back may register its own override
+		// while the pop runs.
+		OnCallback previous = this.onFragmentBackPressed;
+		this.onFragmentBackPressed = null;
+		if (this.fm.popBackStackImmediate(tAG, 0)) {
+			return true;
+		}
+		// Nothing was closed, so the current fragment keeps its Back override.
+		if (this.onFragmentBackPressed == null) {
+			this.onFragmentBackPressed = previous;
+		}
+		return false;
 	}
 	
 	@Override
